Touch handling in TransparentSlidingPaneLayout does the same work for every event of a gesture. While a finger drags the pane, each move event looks up the controls view, asks for the pane state and runs a full hit test, and the answers are then thrown away. This sits on the path that should stay smooth during a slide. Move events should cost little more than the base class's own handling. Taps, drags, the value reported for each event, the log message and which events reach the base class must all stay as they are.

The method that matters here is onTouchEvent, because during a drag it runs for every move the platform delivers. Today it opens by reading both coordinates, fetching the child at index 1, reading the action, asking isOpen and calling isViewUnder. All of that happens before it has looked at what kind of event it holds.

Following the results through the rest of the method shows how little of this is used. The hit-test result is consulted in two spots only: the branch for ACTION_UP and the branch for ACTION_DOWN. The open flag is likewise used only inside those branches, apart from being passed to the hit test. For any other action the method calls the base class, ignores what it returns, and answers false.

So a move pays for a child lookup, a state query, a layout direction check and a handful of bounds reads, and none of it can influence the outcome. Each item is cheap by itself, and I don't want to overstate the gain. Still, moves make up the bulk of a drag, they share the main thread with the drawing of the slide, and the work is pure waste.

The cause is the shape of the method: one shared preamble serves three kinds of event that need different things. The direct remedy is to pick the action first. The first touch goes to one private handler, the lift to another, and everything else is passed to the base class with false returned. A move then costs one masked action read and a switch on top of the base call.

I considered keeping the single method and guarding the preamble with a condition on the action. That would work, but the flag and the hit-test result would need dummy values for moves, and the reader would have to check that those values never leak into a branch. With two handlers each value exists only where it means something, and the move path can be read at a glance.

The other tempting idea is to remember the controls' edges at layout time and compare against stored numbers. I reject that because the second child is the pane that slides: its left and right edges change between layouts, so stored edges would be stale exactly after a drag. Reading the bounds afresh, but only twice per gesture, is both safe and cheap enough.

Order inside the handlers matters. At present the pane state and the hit test are taken before the base class sees the event, and the base class can start capturing or settling the pane in response. Both handlers therefore read the state first and call the base class afterwards. The first-touch handler then stores m_touchWhenOpen and m_histX after the base call, as now, from values read before it.

The return values need equal care. For ACTION_DOWN over the controls the present code returns the base result, and elsewhere it falls through to false. Returning the conjunction of the hit test and the base result gives the same answer in all four combinations, provided the base call is made unconditionally beforehand and not folded into the short-circuit. For ACTION_UP, a lift over the controls while open still returns true without reaching the base class, and every other lift reaches it and reports false.

Take a left-to-right layout with the controls at left 100, right 500, top 0, bottom 800 and a left padding of 20, and a move at x 300, y 200 with the pane closed. The present lines compute 300 >= 100, 300 < 500, 200 >= 0 and 200 < 800, arrive at true, find that the action is neither a lift nor a first touch, call the base class and return false. The new lines go straight to the default case, call the base class and return false, with no bounds read at all.

Now take a first touch at x 110, y 40 in the same layout with the pane open. The leading edge is 100 plus 20, so 110 >= 120 fails and the present method returns false whatever the base class says. In the new handler the row check passes, the column check fails in the same way, and the conjunction is false. With the pane closed the edge is 100, the point is inside, and both versions return what the base class returned.

While I'm in the hit test I also want the vertical check made once, ahead of the direction split, since both return expressions repeat it. A touch above or below the controls is then rejected before the direction and padding are looked at. A lift at y 800 in the example is outside both before and after, because the bottom edge is exclusive. The horizontal comparisons stay untouched, including the right-to-left one, which accepts x equal to the right edge and refuses x equal to the left. This is a small saving beside the move path, but it belongs to the same cost.

The hit test can also take the event itself and do the child lookup, since the controls are the only view it is ever asked about. That keeps the lookup out of reach of the move path. The slop comparison on the lift then reads x from the event directly, which is the same value the old local variable held. The log line stays where it is, so it still appears for a lift over the controls on a closed pane, whether or not the lift counts as a tap. The class comment should say that only the two ends of a gesture are tested, so that nobody adds a position check for moves and assumes the result is already at hand.

Callers should notice nothing. The order edit screen opens and closes this pane, asks whether it is open and registers a slide listener, and none of those members has to change. Cancel events and secondary pointer events take the same route as moves; today they also reach the base class and report false, so they lose only the unused work.

A test should pin the externally visible contract: a first touch inside and outside the controls, with the pane open and closed; a lift that opens the pane within the slop and one that does not because it travelled too far; a lift over the controls while open, which must return true; and a move, which must return false while still being passed on so that a drag moves the pane. Both layout directions deserve a case at the exact edges, since the comparisons are not symmetric. To guard the saving itself, a subclass that counts calls to isOpen could send a first touch and several moves, though the base class may query that method too, so it's worth checking before asserting an exact count.

@@ -2,8 +2,9 @@
  * A SlidingPaneLayout whose open and closed meanings are swapped compared with the base class.
  * isOpen, saved state and slide listener callbacks are translated to match that swap. Touch
  * handling treats the second child as the controls view: a tap on it while closed opens the pane,
- * and events outside it are reported as unhandled. A first-layout flag is set on attach, detach
- * and width change, and cleared after each layout.
+ * and events outside it are reported as unhandled. Only the first touch and the lift of a gesture
+ * are tested against the controls; the events between them go straight to the base class.
+ * A first-layout flag is set on attach, detach and width change, and cleared after each layout.
  */
 package atws.activity.orders;
 
@@ -111,54 +112,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        final float xPoint = event.getX();
-        final float yPoint = event.getY();
-
-        final android.view.View controlsView = getChildAt(1);
-        final int action = event.getActionMasked();
+        // Moves arrive many times per gesture and their position decides nothing here, so only the
+        // first touch and the lift pay for the pane state and the hit test.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleTouchDown(event);
+            case MotionEvent.ACTION_UP:
+                return handleTouchUp(event);
+            default:
+                // The base class still gets the event, so drags keep working.
+                super.onTouchEvent(event);
+                return false;
+        }
+    }
+
+    /**
+     * Handles the lift that ends a gesture. It is reported as handled only over the controls of an
+     * open pane.
+     */
+    private boolean handleTouchUp(MotionEvent event) {
+        // Read before the base class sees the event, as it may settle the pane on release.
         final boolean open = isOpen();
-        boolean isViewUnder = isViewUnder(controlsView, (int)xPoint, (int)yPoint, open);
 
         // While open, an ACTION_UP over the controls is consumed without reaching the base class.
-        if (action == MotionEvent.ACTION_UP && isViewUnder) {
+        if (isOverControls(event, open)) {
             if (open) {
                 return true;
             }
             AppLog.log("UP, touchWhenOpen=" + m_touchWhenOpen);
             // a tap on the closed pane opens it
-            if (!m_touchWhenOpen && Math.abs(xPoint - m_histX) <= m_touchSlop) {
+            if (!m_touchWhenOpen && Math.abs(event.getX() - m_histX) <= m_touchSlop) {
                 openPane();
             }
         }
-        // Every other event still reaches the base class, so drags keep working.
-        boolean handled = super.onTouchEvent(event);
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            m_touchWhenOpen = open;
-            m_histX = xPoint;
-            // An ACTION_DOWN over the controls returns the base result; every other event reports
-            // false.
-            if (isViewUnder) {
-                return handled;
-            }
-        }
-
+        // Every other lift still reaches the base class, so it can finish a drag.
+        super.onTouchEvent(event);
         return false;
     }
 
-    private boolean isViewUnder(View view, int x, int y, boolean open) {
+    /**
+     * Handles the first touch of a gesture and remembers the pane state and x position for the
+     * lift.
+     */
+    private boolean handleTouchDown(MotionEvent event) {
+        // All read before the base class sees the event, as it may act on the pane.
+        final float xPoint = event.getX();
+        final boolean open = isOpen();
+        final boolean overControls = isOverControls(event, open);
+
+        final boolean handled = super.onTouchEvent(event);
+
+        m_touchWhenOpen = open;
+        m_histX = xPoint;
+        // Over the controls the base result is returned; anywhere else the touch is unhandled.
+        return overControls && handled;
+    }
+
+    /**
+     * Tells whether the event lies over the controls, the second child. Its bounds are read on each
+     * call and not kept from the last layout, because the child moves while the pane slides.
+     */
+    private boolean isOverControls(MotionEvent event, boolean open) {
+        final View view = getChildAt(1);
+        final int y = (int)event.getY();
+        // The vertical range is the same in both layout directions, so a miss ends the test here.
+        if (y < view.getTop() || y >= view.getBottom()) {
+            return false;
+        }
+
+        final int x = (int)event.getX();
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             final int right = view.getRight();
             final int width = view.getPaddingRight();
             // While open, the padding strip on the leading edge doesn't count; for example, with
             // left 100 and padding 20, an open pane needs x ≥ 120 and a closed one x ≥ 100, and
             // the far edge is exclusive.
-            return x <= right - (!open ? 0 : width) && x > view.getLeft() && y >= view.getTop() && y < view.getBottom();
+            return x <= right - (!open ? 0 : width) && x > view.getLeft();
         } else {
             final int left = view.getLeft();
             final int width = view.getPaddingLeft();
-            return x >= left + (!open ? 0 : width) && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+            return x >= left + (!open ? 0 : width) && x < view.getRight();
         }
     }
 
